A request that asks for a single push is never finished: after its answer and that push have both arrived, losing the socket still tells its callback that it ended with a failure reason. Requests that fail also leave their push listener behind, so repeated failures pile up dead listeners. Two first requests for a method made at the same time can lose track of each other, and cancelling everything never returns if a method is the empty string. Each request should have a clear end, reported at most once, with nothing left listening when a method has no open requests.

Today a request is nothing more than its callback sitting in a list under its method. Everything that wants to know whether the request is still alive asks whether that callback is in the list: the push listener, the answer handler, the error handler and the handler for a lost socket. Only two of these ever take the callback out, the error handler and the lost socket handler, and cancelling drops the whole list.

That leaves no way for a request to end well. The flag once goes to setFlag and is then forgotten, so the callback of a request that wants one push stays in the list after that push and the answer have been passed to onNext. When the socket is lost later, the loop in the EVENT_ERROR handler finds it, removes it and calls onComplete with the reason. The owner hears about the failure of something that had already given it everything it asked for.

The second gap is on the failing side. When no answer comes, the error handler removes the callback and reports the reason, but the listener subscribed for the pushes stays subscribed. It does no visible harm, because its contains check turns the message away, yet it holds the callback and runs on every push. The lost socket handler leaves the same residue. Only cancelling the method calls unsubscribe.

The third is the registration itself. The list is fetched with get and, when missing, created and stored with put, with nothing holding the steps together. Two threads making the first request for a method can both see null, and the second put replaces the first list. The callback in the replaced list can no longer be found by cancelRequest or by the lost socket loop. A cancellation between the get and the add has a similar effect: the callback lands in a list that the map has already let go.

What is missing in each case is a thing that stands for one request. I want a small private inner class that keeps the method, the once flag and the callback, plus two marks for whether the answer and a push have been delivered. The map then holds lists of these, and a request is open exactly as long as it is in the list the map currently has for its method. The same object is used by all the handlers, so the rule for ending lives in one place.

I considered removing the callback straight from the push listener when once is true. That is shorter, but it is wrong whenever the push overtakes the answer: the answer would then find no callback and be swallowed, and a missing answer would no longer be reported. The request has to wait for both, in either order, and that takes state that a bare callback in a list cannot carry.

Take a request with once set to true whose answer is A and whose first push is P, followed by a lost socket with the reason R. Under the present lines the callback gets onNext(A), onNext(P) and then onComplete(R). Under the new ones it gets A and P, the second of them ends the request, and R finds nothing to end. If the socket is lost after A but before P, the callback still gets onComplete(R), because it is still waiting for something. A request with once set to false never ends by delivery, so it keeps receiving pushes and still hears about the loss.

The marks are set after onNext returns, not before. If onNext throws, the request stays open, as it does now, so any error handling that follows from the exception still finds it and can still report through onComplete. It also means that code inside onNext may cancel the method or make a new request for it: ending afterwards either finds nothing to remove, or removes only its own entry and leaves the new one alone.

For the listeners, ending a request checks whether its list has become empty and, if so, unsubscribes the method. Three requests for one method that fail one after another, each alone, leave three dead listeners today and none afterwards. The unsubscribe call I have takes the address and the method, not a single listener, so while another request for that method is open I must leave everything in place; a dead listener may therefore linger until the last open request goes. Emptying the list but keeping it in the map also means the lost socket loop walks the lists much as it does now: a new request made from onComplete for the same method is not in the snapshot being walked.

The emptiness check and the unsubscribe must not interleave with a new registration, or the old request would take the newcomer's listener with it. So adding to the list and subscribing happen under one lock, and removing and unsubscribing under the same one. The map itself serves as that lock. Callbacks are called outside it, both in onNext and in onComplete, so that our own lock is never held while foreign code runs. Sending the packet also stays outside, since nothing about it depends on the lists.

Cancelling needs a small correction of its own. With an empty method it loops over the keys and calls itself for each, so a key that is itself the empty string takes the same branch again and never gets out, until the stack overflows. Moving the actual removal into a helper that both branches call gives the loop something that cannot turn back into the loop. Cancelling a method with no requests still calls unsubscribe, as now, and cancelled requests still end silently.

There are two assumptions about the socket library to check before I rely on this. One is that it tolerates unsubscribe from inside a listener, since a single-push request may now end during its push. The other is that it does not call listeners while holding a lock that subscribe or unsubscribe also needs, because our lock is now held around those two calls. It should also be confirmed that nothing else in the app subscribes to the same method at the same address on its own, although cancelling already has that reach.

For callers the signatures stay as they are. DownloadStub passes true for once only when the method text equals the retry count, so probably most of its requests are long-lived listeners; for those the difference is the tidy removal after a failure. The class comment and the one on once should state the new end, since the present text promises onComplete on a lost socket without any condition.

A test should pin the single-push request in both orders, answer first and push first, with a lost socket afterwards and no onComplete. It should also pin the loss between the two, which must still give exactly one onComplete, and a late error after the loss, which must add no second one. Beyond that I want a failing request that leaves nothing subscribed, a failing request beside an open one where the open one keeps receiving pushes, and a cancel of everything with an empty method name among the keys.

@@ -20,7 +20,8 @@
  * The requests to one socket address, on the app's socket client (see SocketClient for the
  * packets). A request sends a packet with the method as its op and the params (or else the body)
  * as its body, and listens to the pushes of that op: the answer and each push reach the callback's
- * onNext; no answer, or the socket lost, reaches its onComplete with the reason.
+ * onNext; no answer, or the socket lost while the request is open, reaches its onComplete with
+ * the reason.
  */
 public class DownloadTask {
 
@@ -28,7 +29,8 @@
 
     private final String url;
     private final String tag;
-    private final Map<String, List<SocketCallback<String>>> callbacksByMethod = new ConcurrentHashMap<>();
+    // the open requests; also the lock for opening and ending them
+    private final Map<String, List<Request>> requestsByMethod = new ConcurrentHashMap<>();
     private volatile boolean started;
     private boolean retry = true;
     private String params;
@@ -51,11 +53,9 @@
         SocketClient.on(url, SocketClient.EVENT_ERROR).execute(new SocketCallback<String>() {
             @Override
             public void onSuccess(String reason) {
-                for (List<SocketCallback<String>> callbacks : callbacksByMethod.values()) {
-                    for (SocketCallback<String> callback : callbacks) {
-                        if (callbacks.remove(callback)) {
-                            callback.onComplete(reason);
-                        }
+                for (List<Request> requests : requestsByMethod.values()) {
+                    for (Request request : requests) {
+                        request.fail(reason);
                     }
                 }
             }
@@ -75,24 +75,25 @@
     }
 
     /**
-     * once: the pushes of the method are listened to until the first one only.
+     * once: the pushes of the method are listened to until the first one only; with that push and
+     * the answer delivered, the request is over.
      */
     public void request(final String method, boolean once, final SocketCallback<String> callback) {
-        List<SocketCallback<String>> callbacks = callbacksByMethod.get(method);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            callbacksByMethod.put(method, callbacks);
-        }
-        callbacks.add(callback);
-        final List<SocketCallback<String>> registered = callbacks;
-        QFSocketRequest.create(url, method).setFlag(once).subscribe(new SocketCallback<String>() {
-            @Override
-            public void onSuccess(String message) throws Exception {
-                if (registered.contains(callback)) {
-                    callback.onNext(message);
-                }
-            }
-        });
+        final Request request = new Request(method, once, callback);
+        synchronized (requestsByMethod) {
+            List<Request> requests = requestsByMethod.get(method);
+            if (requests == null) {
+                requests = new CopyOnWriteArrayList<>();
+                requestsByMethod.put(method, requests);
+            }
+            requests.add(request);
+            QFSocketRequest.create(url, method).setFlag(once).subscribe(new SocketCallback<String>() {
+                @Override
+                public void onSuccess(String message) throws Exception {
+                    request.deliver(message, true);
+                }
+            });
+        }
         int seq = SEQ.incrementAndGet();
         JsonObject packet = new JsonObject();
         packet.addProperty("op", method);
@@ -101,16 +102,12 @@
         SocketClient.request(url, method, seq, packet.toString()).setRetry(retry).execute(new SocketCallback<String>() {
             @Override
             public void onSuccess(String answer) throws Exception {
-                if (registered.contains(callback)) {
-                    callback.onNext(answer);
-                }
+                request.deliver(answer, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (registered.remove(callback)) {
-                    callback.onComplete(String.valueOf(throwable.getMessage()));
-                }
+                request.fail(String.valueOf(throwable.getMessage()));
             }
         });
     }
@@ -121,15 +118,11 @@
      */
     public void cancelRequest(String method) {
         if (TextUtils.isEmpty(method)) {
-            for (String m : callbacksByMethod.keySet()) {
-                cancelRequest(m);
+            for (String m : requestsByMethod.keySet()) {
+                drop(m);
             }
         } else {
-            List<SocketCallback<String>> callbacks = callbacksByMethod.remove(method);
-            if (callbacks != null) {
-                callbacks.clear();
-            }
-            QFSocketRequest.unsubscribe(url, method);
+            drop(method);
         }
     }
 
@@ -143,6 +136,13 @@
         SocketClient.close(url);
     }
 
+    private void drop(String method) {
+        synchronized (requestsByMethod) {
+            requestsByMethod.remove(method);
+            QFSocketRequest.unsubscribe(url, method);
+        }
+    }
+
     private static JsonElement toJson(String text) {
         if (text == null) {
             return new JsonObject();
@@ -153,4 +153,56 @@
             return new JsonPrimitive(text);
         }
     }
+
+    /**
+     * One request, open as long as it is in the list of its method.
+     */
+    private final class Request {
+
+        private final String method;
+        private final boolean once;
+        private final SocketCallback<String> callback;
+        private boolean answered;
+        private boolean pushed;
+
+        Request(String method, boolean once, SocketCallback<String> callback) {
+            this.method = method;
+            this.once = once;
+            this.callback = callback;
+        }
+
+        void deliver(String message, boolean push) throws Exception {
+            List<Request> requests = requestsByMethod.get(method);
+            if (requests == null || !requests.contains(this)) {
+                return;
+            }
+            callback.onNext(message);
+            synchronized (requestsByMethod) {
+                pushed |= push;
+                answered |= !push;
+                if (once && pushed && answered) {
+                    end();
+                }
+            }
+        }
+
+        void fail(String reason) {
+            if (end()) {
+                callback.onComplete(reason);
+            }
+        }
+
+        private boolean end() {
+            synchronized (requestsByMethod) {
+                List<Request> requests = requestsByMethod.get(method);
+                if (requests == null || !requests.remove(this)) {
+                    return false;
+                }
+                if (requests.isEmpty()) {
+                    QFSocketRequest.unsubscribe(url, method);
+                }
+                return true;
+            }
+        }
+    }
 }
